The in-app message screen reports user interaction unreliably, so the figures behind a message cannot be trusted. The impression is reported again whenever the activity is recreated, leaving with back reports nothing, and closing the screen after using the action button reports a dismissal on top of the click. Each shown message should give one impression and at most one response, the first one the user makes, and this should hold across recreation. Leaving with back should count as a dismissal of unknown type, distinct from the close button. What the buttons do on screen should stay as it is.

Today the reporting in onCreate is stateless. Every run that gets past messageData!! calls impressionDetected() on the handler's callbacks, and nothing asks whether an earlier instance of the same screen has already done so. A rotation destroys and recreates the activity under the default configuration handling, so one message shown once can produce several impressions. The existing comment above that call admits as much.

The response side has two gaps of its own. The action registered through registerBackAction only calls finish(), so a user who leaves with back disappears from the reporting, while the close button reports messageDismissed with the CLICK type before finishing. The action button's listener reports messageClicked and starts the ACTION_VIEW intent, but it does not finish the activity. The user therefore comes back from the browser to the same message, has to close it, and that adds a dismissal to a message already counted as clicked.

Two of the three problems, the repeated impression and the dismissal on top of the click, come from the activity not remembering what it has reported. I want two flags, one for the impression and one for the response, kept as fields, written in onSaveInstanceState and read back at the start of onCreate. Checking savedInstanceState == null before the impression would be shorter, but it does nothing for the response, which has to survive recreation too: the activity may well be destroyed while the browser is in front. Keeping the flags in InAppMessageCallbacksHandler is another option, but that object probably outlives a single message, so it would need a reset for each new one. The instance state already has the right lifetime, because a fresh launch starts without it and both flags are then false.

Concretely, take a message that is opened and rotated twice, with callbacks available throughout. onCreate runs three times, so the present lines call impressionDetected() three times. With the flag, the first run reports and sets impressionReported, the next two restore true from the bundle, and the total is one call. For a second example, take a tap on the action button followed by the close button. The present lines give messageClicked and then messageDismissed(CLICK), whereas the new ones give only messageClicked, and the screen still closes.

The responses go through one small function, reportResponse, which returns early if a response has been reported and otherwise hands the callbacks to the caller's lambda. Back and the close button share dismissMessage, which reports and then finishes. The call to finish() sits outside the guard on purpose: a suppressed report must never keep the screen open. For the same reason startActivity stays outside reportResponse in the action listener, so a second tap on the action button still opens the URL even though it is not reported again.

For back I need a dismiss type. CLICK would blur it with the close button, and AUTO and SWIPE describe things that did not happen. UNKNOWN_DISMISS_TYPE from the same enum is the honest value, and it keeps the two ways of leaving apart in whatever consumes the reports. This is a visible change for anyone reading those figures, since dismissals of that type will start to appear where there was silence before.

The callbacks property is nullable, and the present code skips the report quietly when it is null. I keep that, but I set each flag only when a callback has actually been invoked. If the callbacks are missing at the first onCreate and present at a later one, the impression can still be reported then. Marking it as reported regardless would record something that never happened. After process death the handler is probably empty, in which case nothing is reported, just as now, and the screen can still be closed.

Hilt_InAppMessageActivity casts this activity to attach its context listener, and the members injector takes an instance of it. Neither is affected, because the class name, its superclass and the injected field are untouched. The flags are private, and so are the two bundle keys, which live in the companion object beside DEFAULT_CODE. The class header comment says that closing reports a click dismissal, which would no longer cover back, so it has to be reworded along with the comment above the impression.

A test should use a recording fake for the callbacks. It should pin one impression after recreation, one messageDismissed with UNKNOWN_DISMISS_TYPE on back, and one with CLICK on the close button. It should also tap the action button, recreate the activity, press close, and expect a single messageClicked, no dismissal and a finishing activity. A last case with null callbacks should check that both back and close still finish the screen.

@@ -2,8 +2,9 @@
  * Shows one in-app message from the InAppMessageData in the intent extra inAppMessageData, and
  * reports user interaction through the callbacks kept in InAppMessageCallbacksHandler. onCreate
  * sets up the layout, reports an impression, then fills the image, texts and action button from
- * whichever fields are present. Closing reports a click dismissal, and the action button reports a
- * click and opens its URL.
+ * whichever fields are present. The close button reports a click dismissal, back reports one of
+ * unknown type, and the action button reports a click and opens its URL. The impression and the
+ * first of these responses are reported once each, also when the activity is recreated.
  */
 package fi.lordazo.app.`in`.app.messages
 
@@ -28,9 +29,19 @@
     @Inject
     lateinit var inAppMessageCallbacksHandler: InAppMessageCallbacksHandler
 
+    // Both flags are kept in the instance state, so they hold for the message and not just for
+    // one instance of the activity.
+    private var impressionReported = false
+    private var responseReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        registerBackAction { finish() }
+        impressionReported = savedInstanceState?.getBoolean(KEY_IMPRESSION_REPORTED) ?: false
+        responseReported = savedInstanceState?.getBoolean(KEY_RESPONSE_REPORTED) ?: false
+        registerBackAction {
+            // No dismiss type stands for back, and CLICK would mix it up with the close button.
+            dismissMessage(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
+        }
         // Constructing the manager inflates the layout and sets the content view, so it has to
         // come before any view is touched.
         val viewManager = InAppMessageViewManager(activity = this)
@@ -45,13 +56,15 @@
         // Throws NullPointerException when the extra is missing or has another type, so the rest
         // of onCreate does not run.
         messageData!!
-        // This runs on every onCreate, so a recreated activity reports the impression again.
-        inAppMessageCallbacksHandler.callbacks?.impressionDetected()
+        // A recreated activity has the flag restored and does not report the impression again.
+        if (!impressionReported) {
+            inAppMessageCallbacksHandler.callbacks?.let { callbacks ->
+                callbacks.impressionDetected()
+                impressionReported = true
+            }
+        }
         viewManager.closeButton.setOnClickListener {
-            inAppMessageCallbacksHandler.callbacks?.messageDismissed(
-                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
-            )
-            finish()
+            dismissMessage(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
         }
         messageData.imageUrl?.let { imageUrl ->
             viewManager.imageView.show()
@@ -67,9 +80,9 @@
                 // this activity.
                 data.actionUrl?.let { actionUrl ->
                     setOnClickListener {
-                        inAppMessageCallbacksHandler.callbacks?.messageClicked(
-                            Action.builder().setActionUrl(actionUrl).build()
-                        )
+                        reportResponse { callbacks ->
+                            callbacks.messageClicked(Action.builder().setActionUrl(actionUrl).build())
+                        }
                         viewManager.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
                     }
                 }
@@ -77,7 +90,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
+        outState.putBoolean(KEY_RESPONSE_REPORTED, responseReported)
+    }
+
+    private fun dismissMessage(type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) {
+        reportResponse { callbacks -> callbacks.messageDismissed(type) }
+        finish()
+    }
+
+    // Only the first response counts. Without callbacks nothing is reported or marked as reported.
+    private fun reportResponse(report: (FirebaseInAppMessagingDisplayCallbacks) -> Unit) {
+        if (responseReported) return
+        inAppMessageCallbacksHandler.callbacks?.let { callbacks ->
+            report(callbacks)
+            responseReported = true
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_IMPRESSION_REPORTED = "impressionReported"
+        private const val KEY_RESPONSE_REPORTED = "responseReported"
     }
 }
